Someone who picks the user change on the exit screen gets a confirmation with only two ways out: agree, or Cancel, which drops them on the dashboard. The Back key does nothing there, so a person who chose the wrong item cannot return to the exit choices and has to start the exit flow again. Make Back in that confirmation return to the exit choices, with no earlier choice still recorded and without reloading the background. The two buttons must keep doing what they do today, and a stray tap beside the dialog must still be ignored.

The confirmation for a user change is built with setCancelable(false). That switches off the Back key and taps beside the dialog together, so only the two buttons respond. The negative button calls goToDashboardScreen, which leaves the exit flow. Someone who tapped the wrong entry in the sheet therefore has no step backwards, even though Back is the key people on Android reach for in exactly that situation.

The natural destination for Back is the sheet the user has just come from. I leave Cancel alone, because it already has a settled meaning and changing where a labelled button leads would surprise people who use it. A third button would also work, but it needs a new text resource and crowds a short warning. A cancel listener on the dialog needs neither: a dialog treats Back as a cancel, whereas pressing one of its buttons merely dismisses it, so the listener does not run after Yes or Cancel.

Making the dialog cancelable has a side effect I do not want. A cancelable dialog from this builder also closes when the user taps beside it, and today such a tap is ignored. Since the question concerns switching user, I want leaving it to stay deliberate. I therefore create the dialog first, call setCanceledOnTouchOutside(false) on it and only then show it. Outside taps keep being ignored, and Back is the single new way out.

Reopening the sheet has to account for the recorded choice. Choosing the user change records that type with the presenter before the confirmation appears, and showBottomDialog starts by calling setExitTypes(null) before the sheet reads getExitTypes. Returning without the same reset would show the sheet with the abandoned choice still recorded. That would probably also affect how cancelling the sheet behaves, since its items come from the presenter. So the way back clears the type first and then opens the sheet.

Calling showBottomDialog again would do that reset, but it also calls setBgImage on the presenter. The activity and its background are still on screen behind the confirmation, so asking for the image again is wasted work and might make it flicker. I move the showBSExitDialog call into its own private method. showBottomDialog keeps its order of reset, background, sheet, while the return path uses reset and sheet only. The listener passed to the sheet goes along unchanged, so the reopened sheet reacts to its items as the first one does.

Take a user who picks the user change and then presses Back. Under the present lines the key press is swallowed and the confirmation stays up. Under the new ones the dialog cancels, setExitTypes receives null, and the sheet opens with freshly read items. Now take a user who presses Cancel instead: both before and after, goToDashboardScreen runs and the sheet does not come back, because a button press never reaches the cancel listener.

Going round more than once is fine: each pass builds a new confirmation, and each Back clears the type before the next sheet. No signatures change, and the authorization screen manager, which starts this activity with a plain intent, is unaffected. The class comment describes what Cancel does in the confirmation, so it should mention Back as well. What I still have to check is that the screen manager is happy to show the exit sheet a second time within one activity instance; the first sheet has probably closed by then, since the confirmation follows a tap on one of its items.

A test should pin down four things in the confirmation. Back passes null to setExitTypes and then shows the sheet, without another setBgImage call. A tap beside the dialog leaves it open. Cancel goes to the dashboard and opens no sheet. Yes opens no sheet either. It is also worth asserting that the first showing still resets the type, requests the background and opens the sheet in that order, as the extracted method sits on that path.

@@ -3,8 +3,9 @@
  * init. It implements ExitView callbacks that load the background, show a bottom sheet of exit
  * choices and switch user. A relaunch through exit() carries the is_exit extra with clear-task
  * flags, so that instance finishes the presenter and closes itself at once. From the sheet the
- * user either exits or confirms a user change, which passes an API client to the presenter; Cancel
- * in that confirmation returns to the dashboard.
+ * user either exits or confirms a user change, which passes an API client to the presenter. Cancel
+ * in that confirmation returns to the dashboard, while the Back key reopens the sheet, so the user
+ * can choose again without leaving the flow.
  */
 package com.pelvolin.features.profile.ui.activities;
 
@@ -105,6 +106,14 @@
         // setExitTypes(null) and setBgImage run before the sheet reads getExitTypes for its items.
         exitPresenter.setExitTypes(null);
         exitPresenter.setBgImage();
+        openExitSheet();
+    }
+
+    /**
+     * Shows the sheet with the presenter's current exit types. Callers reset the recorded type
+     * first, so that the sheet starts without an earlier choice.
+     */
+    private void openExitSheet() {
         getScreenManager().showBSExitDialog(null, exitPresenter.getExitTypes(), null, new BottomSheetDialog.BSDListener() {
             @Override
             public void onItemClicked(BSDItem item) {
@@ -142,6 +151,19 @@
         return new MainScreenManager(this);
     }
 
+    /**
+     * Returns from the user change confirmation to the exit choices. The type recorded when the
+     * user picked the change is dropped; the background is still in place and is not loaded again.
+     */
+    private void reopenExitSheet() {
+        exitPresenter.setExitTypes(null);
+        openExitSheet();
+    }
+
+    /**
+     * Asks whether to switch user. Yes goes on with the change, Cancel goes to the dashboard and
+     * the Back key leads back to the exit choices.
+     */
     public void showDlgConfirmUserChange() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         builder.setMessage(R.string.changeUserText);
@@ -153,8 +175,14 @@
             return Unit.INSTANCE;
         }));
         builder.setNegativeButton(R.string.btnCancel, (dialogInterface, i) -> getScreenManager().goToDashboardScreen());
-        // Not cancelable, so the user must pick Yes or Cancel, and Cancel goes to the dashboard.
-        builder.setCancelable(false);
-        builder.show();
+        // Back cancels the dialog and so reaches this listener; the buttons only dismiss it, which
+        // does not trigger the listener.
+        builder.setCancelable(true);
+        builder.setOnCancelListener(dialogInterface -> reopenExitSheet());
+
+        AlertDialog confirmDialog = builder.create();
+        // A tap beside the dialog is ignored, so the question is never left by accident.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 }
